Jumping to a rank type in the circular rank pager only works once its pages exist, and only if the server sends tidy data. Asking for the detail or comment page before the titles arrive crashes. That jump should instead be honoured when the pager opens, unless the user asks for the first page meanwhile. Rank types reporting no pages also leak in: if the first type is empty, the wraparound page at the end shows it, and a jump can land there. Empty types should never appear, and if no type has pages, the existing data error view should show.

I start from the two jump methods. Both showDetailPage and showCommentPage open with titles.size(), and titles is a field that gets its first list inside loadFragments. Until the title data has arrived and been accepted, titles is null, so either method throws a NullPointerException instead of doing anything useful. RankTitlePresenter calls showCommentPage through its basePresenter, probably in response to a tap, and a tap can easily come before a network reply.

Swallowing the call would stop the crash, but the user asked for a particular page and would then get the first one without explanation. What they want is clear and nothing makes it stale in the meantime, so I prefer to keep the requested rank type and let the pager open on it. One nullable String, pendingRankType, is enough, because only one page can be opened and the most recent request should win.

The second weakness is in how the wraparound pages are built. The leading extra page walks back past trailing types whose getReturnCollection is zero or less. The trailing extra page makes no such check: it always takes type 0 with index 0, whether or not that type has any pages. So the two ends of the pager follow different rules, and an empty type that comes first still gets a page.

Take two types, "2" with a count of 0 and "3" with a count of 2. Under the present lines the loop adds only "3" index 0 and "3" index 1. The leading page is "3" index 1, correctly, but the trailing one is "2" index 0. The titles list is therefore "3", "3", "3", "2". Swiping past the last real page shows a rank type that says it has nothing to show.

The same data also misleads the jump. showDetailPage searches from index 1 up to and including the last entry, so for "2" it finds index 3, which is only the trailing filler. With the new lines the list is "3", "3", "3", "3", with the last entry copying "3" index 0. The search for "2" finds nothing, so the pager stays where it is, which is already the documented outcome for a type with no match.

When every type is empty, things are worse. The walk back stops at index 0 without checking it, current is 0, and the leading page is created with index current - 1, that is -1. With a single type "2" and a count of 0, the present code builds two filler pages, indexes -1 and 0, with no real page between them, and then shows the data view. I want that to end in the same error view as an empty type list, because for the user it is the same situation.

I could repair the trailing page with a forward walk that mirrors the backward one, plus a check for the all-empty case. That would leave three places that each know what an empty type is. It is simpler to collect the real pages first, as pairs of rank type and index, and derive both ends from that list: the leading page copies its last entry and the trailing page copies its first. An empty type never gets into the list, so no later step needs to know about it.

A small private class, RankPage, carries the pair. I considered copying entries of fragments directly, but the same Fragment instance cannot safely sit at two positions in a pager, so each extra page needs an instance of its own. Keeping the pairs until the end and calling ZRankMainItemFragment.newInstance once per position gives exactly that, and fragments and titles are filled in the same loop, so they cannot get out of step.

collectPages takes over the checks for a missing result and a missing list and returns an empty list in those cases. An empty type list also yields no pages. loadFragments then has one condition, pages.isEmpty(), in front of the existing error text and error view. As now, that branch returns before fragments and titles are assigned, so a failed reload leaves the previous lists alone.

That has a useful effect on the waiting jump. If the first reply is unusable, titles remains null and pendingRankType is kept, so a later successful load still opens on the requested page. Once a load has succeeded, titles is not null and jumps go straight to the pager, so nothing new is stored. setupViewPager clears the field after using it, which means a later reload does not replay an old jump.

In setupViewPager the final setCurrentItem(1) becomes a computed position. Without a waiting type it is still 1. With one, it is the index found, or 1 if the type has no page. I set the position once rather than going to 1 and then jumping, so the page change listener registered just before it is not told about a page the user never asked to see. For counts of 2 for "2" and 3 for "3", the titles are "3", "2", "2", "3", "3", "3", "2". A comment request made early throws today and will open the pager on index 3.

showFirstPage needs attention too. If someone asks for the comment page and then for the first page while the titles are still loading, the last wish should count. It therefore clears pendingRankType before its existing setCurrentItem(1) call. Without that, the pager would open on a page the user had already moved away from.

The search moves into findPage, which stops before the trailing extra page. Because that page now always copies the first real one, the bound changes no result by itself, but it makes plain that only real pages are targets. It returns 0 for no match, which is never a real page. I call equals on the requested type rather than on the entry, so a rank type missing from the data does not break the opening of the pager. Both show methods keep their names and signatures, so callers need no change.

Tests should fix the order of the pages first. Types with counts 2 and 3 must give the same seven positions as today, a single type with one page must give that page three times, and an empty first, middle or last type must appear nowhere. All-empty data must reach the error view. For the jumps, I would check a request before loading, one that follows an unusable reply, one for a type with no pages, and one cancelled by showFirstPage. ZCircularFragmentPagerAdapter probably depends only on the extra page at each end, which stays, but a swipe across both ends is worth a check by hand.

@@ -2,8 +2,8 @@
  * Drives a circular rank pager. Binding the view model starts the title request, and once the
  * "detail" request succeeds it builds one page per rank type and collection index, pads both ends
  * for wraparound, and configures the pager. titles runs parallel to fragments and holds each
- * page's rank type; the show methods search it to jump to a page. showDetailPage and
- * showCommentPage need loadFragments to have run first.
+ * page's rank type; the show methods search it to jump to a page. A jump to a rank type asked for
+ * before the pages exist is kept and decides which page the pager opens on.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private int currentPosition;
+    // Rank type asked for before the first successful load; null when no jump is waiting.
+    private String pendingRankType;
 
     public RankMainPresenter(ZRankMainActivity activity) {
         super(activity);
@@ -57,79 +59,96 @@
     }
 
     public void showFirstPage(){
+        // The latest request wins, so a jump still waiting for the pages is dropped.
+        pendingRankType = null;
         // Index 0 is the leading extra page; the first real page is 1.
         activity.viewPager.setCurrentItem(1);
     }
 
     public void showDetailPage(){
-        if (titles.size()>0){
-            for (int i = 1; i < titles.size(); i++) {
-                // The first match wins; index 0 is the leading extra page, so the search starts
-                // at 1.
-                if (titles.get(i).equals("2")){
-                    activity.viewPager.setCurrentItem(i);
-                    break;
-                }
+        showRankType("2");
+    }
+
+
+    /**
+     * Same as showDetailPage but for rank type "3".
+     */
+    public void showCommentPage(){
+        showRankType("3");
+    }
+
+    /**
+     * Jumps to the first page of the given rank type; with no match the pager stays where it is.
+     * Before the first successful load the type is only kept, and setupViewPager opens on it.
+     */
+    private void showRankType(String rankType) {
+        if (titles == null) {
+            pendingRankType = rankType;
+            return;
+        }
+        int position = findPage(rankType);
+        if (position > 0) {
+            activity.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the first real page of the given rank type, or 0 when there is none.
+     */
+    private int findPage(String rankType) {
+        // The first and last entries are the extra pages, so the search leaves them out.
+        for (int i = 1; i < titles.size() - 1; i++) {
+            if (rankType.equals(titles.get(i))) {
+                return i;
             }
         }
-    }
-
-
-    /**
-     * Same search as showDetailPage but for rank type "3"; with no match the pager stays where it
-     * is.
-     */
-    public void showCommentPage(){
-        if (titles.size()>0){
-            for (int i = 1; i < titles.size(); i++) {
-                if (titles.get(i).equals("3")){
-                    activity.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        return 0;
     }
 
     private void loadFragments() {
-        // A missing or empty type list shows the error view and leaves fragments and titles as
-        // they were.
-        if (viewModel.getRankTitleResult() == null || viewModel.getRankTitleResult().getList() == null || viewModel.getRankTitleResult().getList().size() <= 0) {
+        List<RankPage> pages = collectPages();
+        // Having no page at all shows the error view and leaves fragments and titles as they were.
+        if (pages.isEmpty()) {
             ((BaseViewActivity) activity).varyViewHelper.setErrorText("数据错误");
             ((BaseViewActivity) activity).varyViewHelper.showErrorView();
             return;
         }
+        //首尾各补一页，用于循环滑动
+        // The leading extra page copies the last real page, the trailing one the first.
+        // Example with types A(2) and B(3): pages are B2, A0, A1, B0, B1, B2, A0.
+        RankPage first = pages.get(0);
+        pages.add(0, pages.get(pages.size() - 1));
+        pages.add(first);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // Every position gets its own fragment, the extra pages included.
+        for (RankPage page : pages) {
+            fragments.add(ZRankMainItemFragment.newInstance(page.rankType, page.index));
+            titles.add(page.rankType);
+        }
+        // Both lists now hold the real pages plus two, so a title index is also a valid pager
+        // index for the show methods.
+        setupViewPager();
+        ((BaseViewActivity) activity).varyViewHelper.showDataView();
+    }
+
+    /**
+     * The real pages in pager order, without the extra ones; empty when there is no usable data.
+     */
+    private List<RankPage> collectPages() {
+        List<RankPage> pages = new ArrayList<>();
+        if (viewModel.getRankTitleResult() == null || viewModel.getRankTitleResult().getList() == null) {
+            return pages;
+        }
         //有几种类型就循环几种类型
         for (ZBRankTitleResultBean.ListBean bean : viewModel.getRankTitleResult().getList()) {
             // Each type adds getReturnCollection pages indexed from 0; a count of zero or less
             // adds none.
             for (int i = 0; i < bean.getReturnCollection(); i++) {
-                fragments.add(ZRankMainItemFragment.newInstance(bean.getRankType(), i));
-                titles.add(bean.getRankType());
+                pages.add(new RankPage(bean.getRankType(), i));
             }
         }
-        //首尾各补一页，用于循环滑动
-        int size = viewModel.getRankTitleResult().getList().size();
-        // The leading extra page copies the last page of the last type that has pages.
-        // Example with types A(2) and B(3): pages are B2, A0, A1, B0, B1, B2, A0.
-        int last = size - 1;
-        // Walks back past trailing types with no pages; index 0 is taken without checking its
-        // count.
-        while (last > 0 && viewModel.getRankTitleResult().getList().get(last).getReturnCollection() <= 0) {
-            last--;
-        }
-        int current = viewModel.getRankTitleResult().getList().get(last).getReturnCollection();
-        // current - 1 is the last index this type produced; inserting at 0 shifts every real page
-        // up by one.
-        fragments.add(0, ZRankMainItemFragment.newInstance(viewModel.getRankTitleResult().getList().get(last).getRankType(), current - 1));
-        titles.add(0, viewModel.getRankTitleResult().getList().get(last).getRankType());
-        fragments.add(ZRankMainItemFragment.newInstance(viewModel.getRankTitleResult().getList().get(0).getRankType(), 0));
-        titles.add(viewModel.getRankTitleResult().getList().get(0).getRankType());
-        // Both lists now hold the real pages plus two, so a title index is also a valid pager
-        // index for the show methods.
-        setupViewPager();
-        ((BaseViewActivity) activity).varyViewHelper.showDataView();
+        return pages;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,7 +172,10 @@
                 new ZCircularFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments);
         activity.viewPager.setAdapter(adapter);
         activity.viewPager.addOnPageChangeListener(new RankPageChangeListener(this));
-        activity.viewPager.setCurrentItem(1);//跳过开头的补充页
+        //跳过开头的补充页；有等待中的跳转时直接打开对应类型
+        int position = pendingRankType == null ? 1 : Math.max(1, findPage(pendingRankType));
+        pendingRankType = null;
+        activity.viewPager.setCurrentItem(position);
     }
 
 
@@ -166,4 +188,17 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * One page of the pager: a rank type and the collection index shown within it.
+     */
+    private static class RankPage {
+        private final String rankType;
+        private final int index;
+
+        RankPage(String rankType, int index) {
+            this.rankType = rankType;
+            this.index = index;
+        }
+    }
+
 }
